A ScreenContentLambda can hold the arguments of either the recording action sheet or the group settings sheet, but code that gets hold of one has no safe way to read what is in it. The subject, the extra value and the trailing callback share loosely typed fields, so a reader must know the meaning of the kind number and repeat the right casts, and a wrong guess throws ClassCastException. Let callers ask which sheet an instance is for and read those three values with their real types, getting null for values of the other sheet. Running the sheet must behave as before.

The class serves two sheets with one set of fields. Kind 0 stands for the recording action sheet and kind 1 for the group settings sheet, and subject, extra and trailing mean something different in each. The only place that knows how to turn those shared fields back into their real types is j, which does it with three casts at the top of each branch. That is enough for running the sheet, but it leaves the knowledge locked inside one method.

Anything else that wants to read the contents has to copy that knowledge. The extra field is declared as Object and trailing as f8.c_2, so the declared types say little, and the comments and code of the class are the only guide. A reader has to test the kind number, remember which way round it goes, and write the matching cast by hand. Nothing in the type system helps if the pairing is wrong, and the mistake shows only when the cast runs.

Take an instance built for the group settings sheet, with a SortOrder as its subject. Code that assumes a recording sheet and casts subject to the channel type gets a ClassCastException today. With the new accessors the same question, asked through channel(), returns null, and sortOrder() returns the stored SortOrder. For an instance built for the recording sheet it is the mirror image: channel() gives the stored channel, while sortOrder() and extraText() give null.

I want one typed accessor per meaning, not per field: channel and sortOrder for subject, extraCallback and extraText for extra, trailingCallback and trailingAction for trailing. The names are the ones j already uses for its local variables, so the vocabulary does not grow. A predicate, isRecordingActionSheet, sits beside them so that callers need not compare kind with a bare number, and each accessor goes through it, which leaves a single method in charge of reading the kind for this purpose.

Returning null for the other sheet is a choice. Throwing an exception would be stricter, but it would put the caller back where it is now, having to get the kind right before touching anything. Null suits code that looks at an instance without knowing which sheet it holds. The cost is that null can also mean that the constructor was handed null, since an accessor passes on whatever is stored. The predicate settles that: a null from extraText() on a group settings instance is the stored value, and on a recording instance it means not applicable.

Splitting the class in two, one per sheet, would remove the shared fields altogether and is the tidier model on paper. It is also far more than this need calls for. RecordingScreens creates both forms directly with new ScreenContentLambda and stores them in a scope's d field, so a split would reach into that code as well. Accessors leave the constructors and the public fields exactly as they are, and code that reads the fields directly keeps compiling.

The branches of j should use the accessors too, otherwise the casts exist twice and can drift apart. This is safe because the conditions line up. The switch sends kind 0 to the first branch and everything else to default, and the predicate is true for exactly kind 0. So in the first branch channel(), extraCallback() and trailingCallback() always take the casting side, and in the default branch sortOrder(), extraText() and trailingAction() do. With kind 0, j used to read this.subject and cast it; now it gets the same object through the same cast. The composer cast and the change flags from n0.d_2.Z(1) are left alone.

Two comments stop being true once the casts move. The file header says that j casts the shared fields back, and the comment on trailing says that j casts it to match. Both need to point to the accessors instead, and the header is the natural place to state the null rule, since it already explains how the two kinds share fields. The header's remark about the change flags and the ignored second argument still holds, but it has to name j as the owner of the branches now that the sentence before it is about something else.

A test should build one instance of each kind with distinct objects and check all seven methods on both. For the recording instance, the predicate is true, the three recording accessors return the very objects passed in, and the other three return null. For the group settings instance, every one of those answers flips. I would also pass a null extra text to the group settings form and check that extraText() is null while the predicate is false, since a stored null is the ambiguous reading.

Running j in a test needs a working composer, so that part is probably better covered by whatever already exercises the two sheets on screen. What matters there is only that each branch hands over the same values in the same order, and since the local variables keep their names and types, the two sheet calls themselves do not have to change.

@@ -3,7 +3,8 @@
  * composer. The first constructor sets kind 0 and stores what
  * RecordingScreens.RecordingActionSheet takes. The second sets kind 1 and stores what
  * RecordingScreens.GroupSettingsSheet takes. The shared fields subject, extra and trailing hold
- * different types per kind, and j casts them back. Both branches pass n0.d_2.Z(1) as change flags
+ * different types per kind; the typed accessors at the end of the class cast them back and give
+ * null for the other kind. Both branches of j pass n0.d_2.Z(1) as change flags
  * and ignore the second argument of j.
  */
 package app.ui;
@@ -57,8 +58,8 @@
     public final Object extra;
 
     /**
-     * The trailing callback when kind is 0, the trailing action when kind is 1; j casts it to
-     * match.
+     * The trailing callback when kind is 0, the trailing action when kind is 1; read it with its
+     * real type through trailingCallback or trailingAction.
      */
     public final f8.c_2 trailing;
 
@@ -90,18 +91,18 @@
     public final Object j(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0: {
-                StalkerChannel channel = (StalkerChannel) this.subject;
-                s8.c_2 extraCallback = (s8.c_2) this.extra;
-                s8.c_2 trailingCallback = (s8.c_2) this.trailing;
+                StalkerChannel channel = this.channel();
+                s8.c_2 extraCallback = this.extraCallback();
+                s8.c_2 trailingCallback = this.trailingCallback();
                 n0.q_2 composer = (n0.q_2) composerObject;
                 int changed = n0.d_2.Z(1);
                 RecordingScreens.RecordingActionSheet(channel, this.text, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.thirdFlag, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, extraCallback, trailingCallback, composer, changed);
                 break;
             }
             default: {
-                SortOrder sortOrder = (SortOrder) this.subject;
-                String extraText = (String) this.extra;
-                s8.a_2 trailingAction = (s8.a_2) this.trailing;
+                SortOrder sortOrder = this.sortOrder();
+                String extraText = this.extraText();
+                s8.a_2 trailingAction = this.trailingAction();
                 n0.q_2 composer = (n0.q_2) composerObject;
                 int changed = n0.d_2.Z(1);
                 // GroupSettingsSheet takes text, firstFlag, sortOrder, secondFlag, extraText and
@@ -138,4 +139,53 @@
         this.tenthAction = tenthAction;
         this.trailing = trailingAction;
     }
+
+    /**
+     * True for the recording action sheet, false for the group settings sheet.
+     */
+    public boolean isRecordingActionSheet() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The channel of the recording action sheet, or null for the group settings sheet.
+     */
+    public StalkerChannel channel() {
+        return isRecordingActionSheet() ? (StalkerChannel) this.subject : null;
+    }
+
+    /**
+     * The sort order of the group settings sheet, or null for the recording action sheet.
+     */
+    public SortOrder sortOrder() {
+        return isRecordingActionSheet() ? null : (SortOrder) this.subject;
+    }
+
+    /**
+     * The extra callback of the recording action sheet, or null for the group settings sheet.
+     */
+    public s8.c_2 extraCallback() {
+        return isRecordingActionSheet() ? (s8.c_2) this.extra : null;
+    }
+
+    /**
+     * The extra text of the group settings sheet, or null for the recording action sheet.
+     */
+    public String extraText() {
+        return isRecordingActionSheet() ? null : (String) this.extra;
+    }
+
+    /**
+     * The trailing callback of the recording action sheet, or null for the group settings sheet.
+     */
+    public s8.c_2 trailingCallback() {
+        return isRecordingActionSheet() ? (s8.c_2) this.trailing : null;
+    }
+
+    /**
+     * The trailing action of the group settings sheet, or null for the recording action sheet.
+     */
+    public s8.a_2 trailingAction() {
+        return isRecordingActionSheet() ? null : (s8.a_2) this.trailing;
+    }
 }
